The transfer card fails badly when it is handed bad values or when its remembered slots get out of step. A negative, NaN or infinite scale `f`, or a non-finite cutout centre or negative cutout radius in the layout, is accepted silently. The result is an inverted card size or a malformed crescent, or a failure somewhere far from the cause. If a remembered slot holds the wrong kind of value, the only signal is a bare ClassCastException. Bad inputs should be rejected up front with messages that state the offending value. A slot mismatch should be reported as an illegal state that names the slot and says what it held.

The method reads six values out of the layout into locals before it opens its restart group. The three cutout values, `cutoutX`, `cutoutY` and `cutoutRadius`, go straight into `circleRect` to build the oval that is subtracted from the outer circle. The scale `f` is used twice. It goes through the local density as `toPixels(f)` to become `density`, and it goes directly into `SizeModifiers.sized(modifier, 320.0f * f, 259.0f * f)`. Nothing checks any of these numbers. A negative `f` therefore produces a negative box size and a negative `density`, which flips the sign of every path and brush coordinate. A NaN `f` poisons all of them. Whatever eventually complains, if anything does, is layout or drawing code that knows nothing about the transfer card.

The cutout has the same gap. A negative `cutoutRadius` hands `circleRect` a negative radius, so the cutout oval is inverted. The crescent built by `combine(outerPath, cutoutPath, 0)` is then whatever the path library makes of a degenerate oval. A NaN or infinite centre coordinate has the same effect on the cutout's position. In every one of these cases the card draws something wrong without any error.

The second weakness is in how the remembered slots are read back. The header comment already explains that the four slots are read without keys, in a fixed sequence, and that the blocks must keep their order. When that order is broken, for example by someone inserting another remember block between the path and the stops, the code still casts. `(VectorPath) rememberedPath`, `(Pair2[]) rememberedStops`, `(Source2) rememberedBrush` and `(ItemPredicate) rememberedDrawer` then throw a plain ClassCastException, such as "Pair2[] cannot be cast to VectorPath". That message says nothing about slots or ordering, so a maintainer has to rediscover the fixed-sequence rule from the comment at the top.

For the inputs, I want validation that runs before `composerImpl.startRestartGroup(-40390617)`. If I threw from inside the group, the composer would be left with an open group on its stack, and the resulting failure would bury my message under bookkeeping errors. The layout fields are already read into locals ahead of the group, so I can place the checks right after those reads, still before the group opens. I am adding two small static helpers, one for the scale and one for the cutout. Each throws IllegalArgumentException with the offending value in the message.

Zero is a legitimate scale. A card sized 0 by 0 is odd but harmless, and a caller may use it to collapse the card, so `checkScale` rejects only values that are not finite or are below zero. For the cutout, the centre only has to be finite, since any finite position is meaningful. The radius must be finite and not negative, and a radius of 0 simply leaves the outer circle whole.

I considered checking `density` after `toPixels(f)` instead of checking `f`. Once `f` is known to be finite and non-negative, any further bad density would come from the local density object and not from this caller. Checking inside the group would also bring back the open-group problem. I am leaving `f2` unchecked. All this method does with it is test its change bit and pass it to `TransferCardDrawer`, so I have no basis here for deciding which values are wrong.

For the slots I am adding a generic `requireSlot(Object, Class<T>, String)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. If the check fails, it throws IllegalStateException naming the slot, the expected type and the actual class, and it restates that the remembered blocks must be read in their fixed order. All four casts go through it, labelled "crescent path", "gradient stops", "radial brush" and "canvas drawer". The drawer cast lives inside the `IconsKt.drawCanvas` argument list, so I am pulling it into a local first. That keeps the call readable and the argument order unchanged. A mismatch is a programming error in this method and not bad input from the caller, which is why these failures are IllegalStateException rather than IllegalArgumentException.

There is one behavioural subtlety. A Java cast of null succeeds, but `isInstance(null)` is false, so `requireSlot` rejects null where the old cast let it through. In practice that cannot happen. Each block either keeps a value it previously stored or stores a freshly built, non-null object through `updateRememberedValue`. A null in one of these slots would therefore itself mean the slots are out of step, so reporting it is correct.

Here are two examples. With `f = -1.0f` the present code sizes the box to -320 by -259, computes a negative `density`, and builds the crescent from an outer radius of `72.0f * density`, which is negative. With the new checks the call stops before the group opens, with "Transfer card scale must be a finite, non-negative number but was -1.0". With a layout whose `cutoutRadius` is -4.0 and an otherwise sane scale, the present code builds an inverted cutout oval. The new code throws "Transfer card cutout radius must be finite and non-negative but was -4.0". Now suppose a stray remember block shifts the slots so that the path read returns the stops array. The old code fails with a generic cast error. The new code reports that slot 'crescent path' expected the VectorPath class but held the Pair2 array class.

The restart path needs no separate handling. `TransferCardRestarter` replays the call with the same arguments, and arguments that passed validation the first time pass again. Nothing in the skip branch touches the new checks except the validation at the top, which is cheap arithmetic on four floats.

A test should pin down several things. A negative, NaN or infinite `f` must raise IllegalArgumentException whose message contains the value. `f = 0` must still compose. A negative or NaN radius and a non-finite centre coordinate must each be rejected with the matching message. A conforming layout must compose exactly as before. The slot helper can be tested on its own by passing a wrong-typed object and asserting IllegalStateException with the slot name in the message. Callers that pass valid values see no difference in what gets drawn. What changes for callers is that bad values now fail fast with IllegalArgumentException, and that slot mismatches surface as IllegalStateException instead of ClassCastException.

@@ -30,6 +30,11 @@
         float cutoutRadius = layout.cutoutRadius;
         float cutoutY = layout.cutoutCenterY;
         float cutoutX = layout.cutoutCenterX;
+        // Reject inputs that would otherwise surface later as an inverted card size or a
+        // degenerate cutout oval, far from the value that caused them. This runs before the
+        // restart group opens, so a failure leaves the composer's group stack untouched.
+        checkScale(f);
+        checkCutout(cutoutX, cutoutY, cutoutRadius);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-40390617);
         // For each of the four inputs, the higher bit of its pair marks a change: layout adds 4
@@ -62,7 +67,7 @@
                 composerImpl.updateRememberedValue(crescentPath);
                 rememberedPath = crescentPath;
             }
-            VectorPath path = (VectorPath) rememberedPath;
+            VectorPath path = requireSlot(rememberedPath, VectorPath.class, "crescent path");
             boolean colorChanged = composerImpl.changedLong(glowColor);
             Object rememberedStops = composerImpl.rememberedValue();
             if (colorChanged || rememberedStops == empty) {
@@ -78,7 +83,7 @@
                 composerImpl.updateRememberedValue(pair2Arr);
                 rememberedStops = pair2Arr;
             }
-            Pair2[] colorStops = (Pair2[]) rememberedStops;
+            Pair2[] colorStops = requireSlot(rememberedStops, Pair2[].class, "gradient stops");
             boolean brushChanged = composerImpl.changedLong(startColor) | composerImpl.changedLong(endColor) | composerImpl.changedFloat(density);
             Object rememberedBrush = composerImpl.rememberedValue();
             if (brushChanged || rememberedBrush == empty) {
@@ -89,7 +94,7 @@
                 rememberedBrush = new RadialBrush(colors, null, center, 108.0f * density);
                 composerImpl.updateRememberedValue(rememberedBrush);
             }
-            Source2 brush = (Source2) rememberedBrush;
+            Source2 brush = requireSlot(rememberedBrush, Source2.class, "radial brush");
             // The card's size scales with f directly, while drawing coordinates scale with the
             // pixel value density.
             UiModifier sizedModifier = SizeModifiers.sized(modifier, 320.0f * f, 259.0f * f);
@@ -125,7 +130,8 @@
                 rememberedDrawer = new TransferCardDrawer(layout, density, f2, colorStops, path, brush);
                 composerImpl.updateRememberedValue(rememberedDrawer);
             }
-            IconsKt.drawCanvas(0, composerImpl, (ItemPredicate) rememberedDrawer, defaultModifier);
+            ItemPredicate drawer = requireSlot(rememberedDrawer, ItemPredicate.class, "canvas drawer");
+            IconsKt.drawCanvas(0, composerImpl, drawer, defaultModifier);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -137,4 +143,41 @@
             sheetController.callback = new TransferCardRestarter(layout, f, f2, modifier, content, i);
         }
     }
+
+    /**
+     * Rejects a card scale that is not a finite, non-negative number. The box is sized 320 by 259
+     * times f and every drawing coordinate scales with f in pixels, so a negative or non-finite f
+     * would invert or poison the whole card. Zero is allowed and collapses the card.
+     */
+    private static void checkScale(float f) {
+        if (!Float.isFinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Transfer card scale must be a finite, non-negative number but was " + f);
+        }
+    }
+
+    /**
+     * Rejects a cutout whose center is not finite or whose radius is negative or not finite, since
+     * either would make the crescent's subtracted oval degenerate.
+     */
+    private static void checkCutout(float cutoutX, float cutoutY, float cutoutRadius) {
+        if (!Float.isFinite(cutoutX) || !Float.isFinite(cutoutY)) {
+            throw new IllegalArgumentException("Transfer card cutout center must be finite but was (" + cutoutX + ", " + cutoutY + ")");
+        }
+        if (!Float.isFinite(cutoutRadius) || cutoutRadius < 0.0f) {
+            throw new IllegalArgumentException("Transfer card cutout radius must be finite and non-negative but was " + cutoutRadius);
+        }
+    }
+
+    /**
+     * Returns a remembered slot value as the expected type. A value of any other type means the
+     * keyless slots were read out of their fixed order, which is reported with the slot's name
+     * instead of a bare cast failure.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Transfer card slot '" + slot + "' expected " + type.getName() + " but held " + found + "; the remembered blocks must be read in their fixed order");
+        }
+        return type.cast(value);
+    }
 }
